When building the cover image for a live room's share dialog fails, the dialog toasts the error and closes at once, even if the failure was a brief one that a second try would have got past. The user then has to reopen the dialog and start over. A failed build should be tried again while the loading state stays up: three attempts in all, one second and then two seconds apart. Only the last failure is toasted and closes the dialog. Permission refusals and JVM errors should still end it immediately. Closing the dialog must also cancel any further attempt.

Today onShown adds the system and copy options and then subscribes once to share.buildLivingRoomCover. The observer keeps the Disposable, raises the loading state, and on any error toasts e.getMessage() and calls dismissDialog. That one subscription is the only chance the cover gets.

The cause of the awkwardness is that onError treats every failure as final. Producing a cover with a QR code for a live room probably involves fetching a picture and writing a file, and the first of those is exactly what fails for a moment on a phone. One dropped request takes down the whole dialog, including the share options that onShown has just added.

I want a failed build to be repeated a small number of times before the dialog gives up. Three attempts with waits of 1000 and 2000 milliseconds seems a fair balance: the user waits at most three extra seconds beyond the builds themselves, and a short network gap has time to pass. The cost is that a lasting failure is reported later than now, which I accept because the loading state is still on screen in the meantime.

RxJava offers retryWhen, which would keep everything inside one subscription. I decide against it because its timer resubscribes on a computation thread unless a main-thread scheduler is supplied, and I would rather not have a cover build start off the main thread when the first one starts wherever onShown runs, which is presumably the main thread. It would also resubscribe to the same Single, which may replay an old failure depending on how it is made. A Handler on the main looper that calls buildLivingRoomCover afresh avoids both questions and needs nothing beyond the platform.

So the subscription moves into a method of its own, buildCover, which counts the attempt and then subscribes as before. onShown sets the count to zero and calls it. onError first asks whether another attempt is justified; if so it posts buildCover with a delay and returns, otherwise it falls through to the same toast and dismissDialog call as today.

Take a build that fails once with new IOException("timeout") and would then succeed. Under the present lines the user sees the toast "timeout" and the dialog is gone. Under the new lines coverAttempts is 1, which is below 3, so the wait is 1000 << 0, that is 1000 milliseconds. The second attempt delivers its path, and the user has seen only a longer loading state.

Now take a build that fails with that exception every time. The first failure waits 1000 milliseconds and the second waits 1000 << 1, or 2000. At the third, coverAttempts is 3, the check refuses, and the toast shows the third failure's message before the dialog closes. The two earlier messages are never shown, which I think is right, since a toast about a problem that is still being worked on would only confuse.

Not every failure deserves a wait. A SecurityException means a permission is missing, and asking again two seconds later changes nothing. An Error such as OutOfMemoryError is likely to recur and should not be provoked twice more. For a SecurityException with the message "denied", both the present and the new lines toast "denied" and close on the first failure. I do not narrow retries to IOException, because image loaders and wrappers often report network trouble under other exception types, and the limit of three keeps a wrong guess cheap. A refusal wrapped inside another exception is therefore retried too, which is only slow, not harmful.

Closing matters more than before, because there is now a period when no build is running and yet one is due. Disposing the last Disposable does nothing for that, since its build has already ended. dismissDialog therefore removes the posted runnable as well as disposing. The runnable has to be the same object each time for removeCallbacks to find it, so I keep it in a final field instead of passing a fresh method reference at each post.

The host fragment keeps the task in a field, so one instance may well be shown more than once. That is why onShown resets the count: otherwise a second showing after a used-up first one would get no retries. It also drops any waiting attempt, in case the earlier dialog went away without passing through dismissDialog. Whether a tap outside the dialog goes through that method still has to be checked; if it does not, a waiting attempt could run after the dialog is gone, just as a build already running can finish late today.

The loading state needs a small adjustment. It is raised in onSubscribe, which now runs once per attempt. Nothing takes it down between attempts, and I do not want to rely on showLoading being harmless when called repeatedly, so only the first attempt calls it. The Disposable is still stored before that call on every attempt, so dismissDialog always reaches the current build. The comment at the top of the file also has to change, because it says a build error closes the dialog.

A test should drive the build with a controllable Single and a main looper whose clock can be moved. It should pin down that one failure followed by success gives no toast and one showLoading call, that three failures give exactly one toast carrying the third message, and that the second and third builds start after 1000 and 2000 milliseconds and not earlier. It should also check that a SecurityException causes one build only, that dismissDialog during a wait leaves the build count where it was, and that showing the task again allows three attempts afresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a share dialog for a live room with a generated cover image that carries its QR code.
- * onShown adds system and copy options and subscribes to the room cover build. A loading state
- * shows until the saved file path arrives and is displayed. A build error is toasted and closes
- * the dialog, and dismissDialog disposes the kept subscription. Each reportEvent override runs the
+ * onShown adds system and copy options and starts the room cover build. A loading state shows
+ * until the saved file path arrives and is displayed. A failed build is tried again after a
+ * growing wait. When no further attempt is due, the error is toasted and the dialog closes.
+ * dismissDialog disposes the kept subscription and drops a waiting attempt. Each reportEvent
+ * override runs the
  * base handling and then shares the room through one platform's share call.
  */
 package share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.app.PaperApp;
@@ -26,7 +30,19 @@
 import app.share2.ShareDialogHelper;
 
 public class LivingRoomQrShareTask extends ShareDialogHelper<LivingRoomInfo, CoverQrShareDialogFragment> {
+    // A cover build is tried this many times in all before the dialog gives up and closes.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    // The wait before the second attempt. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object so that removeCallbacks finds the attempt that was posted.
+    private final Runnable coverBuild = this::buildCover;
+
     private Disposable disposable;
+    // Attempts started since the dialog was last shown, counting the current one.
+    private int coverAttempts;
 
     public LivingRoomQrShareTask(Context context, LivingRoomInfo data, ResultCallback callback) {
         super(context, data, callback);
@@ -36,13 +52,29 @@
     protected void onShown() {
         addShareOptions(ShareOption.SYSTEM, ShareOption.COPY);
 
+        // The same task may be shown again, so every showing starts with all its attempts and
+        // without a wait left over from the one before.
+        retryHandler.removeCallbacks(coverBuild);
+        coverAttempts = 0;
+        buildCover();
+    }
+
+    /**
+     * Starts one attempt at the room cover. A failure either posts the next attempt or closes the
+     * dialog.
+     */
+    private void buildCover() {
+        coverAttempts++;
         share.buildLivingRoomCover(context, data).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored first so that dismissDialog, including the call from onError, can dispose
                 // the build.
                 disposable = d;
-                dialog.showLoading();
+                // The loading state stays up between attempts, so only the first one raises it.
+                if (coverAttempts == 1) {
+                    dialog.showLoading();
+                }
             }
 
             @Override
@@ -52,6 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (canRetry(e)) {
+                    retryHandler.postDelayed(coverBuild, retryDelayMs());
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 dismissDialog();
             }
@@ -63,10 +99,28 @@
         return CoverQrShareDialogFragment.newInstance();
     }
 
+    /**
+     * Tells whether the build that just failed should be tried again. A missing permission or a
+     * JVM error would only fail the same way, so those end the build at once.
+     */
+    private boolean canRetry(Throwable e) {
+        if (coverAttempts >= MAX_COVER_ATTEMPTS) {
+            return false;
+        }
+        return !(e instanceof Error) && !(e instanceof SecurityException);
+    }
+
+    /** Returns the wait that follows the attempt that just failed. */
+    private long retryDelayMs() {
+        return FIRST_RETRY_DELAY_MS << (coverAttempts - 1);
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Cancels a room cover build that is still running when the dialog closes.
+        // Cancels a room cover build that is still running when the dialog closes, or the next
+        // attempt if the dialog closes during the wait before it.
+        retryHandler.removeCallbacks(coverBuild);
         disposable.dispose();
     }
 
